The Wi-Fi setup failure screen always shows the same three possible causes with equal weight, even when the setup flow already knows which one went wrong. For example, it may know the password was rejected or the hotspot was wrong. The user then has to guess which check applies.

The screen should accept an optional failure reason when it is opened and make the matching check stand out. With no reason given, it should show exactly today's message.

The message text is also written out twice, once per Android version branch, so any wording change has to be made in two places.

Today onCreateView inflates fragment_rules_config_wifi and writes one fixed HTML message into tvMessage. It does this in two nearly identical branches. From Android N it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Below N it uses the single-argument fromHtml. The comment above the block admits the awkwardness: both branches must hold the same text, so every wording change has to be made twice. The fragment also reads nothing from its arguments. Whatever the setup flow knew about why the connection failed is lost by the time this screen appears. It lists the hotspot, the password and the 2.4 GHz limitation as three equal possibilities.

The feature I want is an optional failure reason. Whoever opens the screen can pass it, and the matching numbered check is then shown in bold. The standard Fragment way to carry such a value is an arguments Bundle. I will add a public key, ARG_FAILURE_REASON, and a small static newInstance(int) factory that builds the fragment with that Bundle already set. Callers do not have to know the key unless they want to.

The reason codes are public int constants. REASON_UNKNOWN is 0, then REASON_HOTSPOT, REASON_PASSWORD and REASON_BAND are 1 to 3. I number them to match the position of each check in the message, so the code is simply the item's displayed number. That lets the builder compare failureReason with i + 1 and skip a lookup table. It also keeps the constants and the message order tied together in one obvious place. I will say so in a comment, so that anyone reordering the checks knows to renumber the constants.

I considered an enum for the reason. Bundle can carry an enum only as Serializable, and the rest of this file works with plain ints and resource ids, so int constants fit better.

To remove the duplication, I split the message into its pieces: an intro sentence, an array of the three check sentences, an outro sentence and the spacer paragraph. A buildMessageHtml(int) method assembles them. The version check moves into a tiny fromHtml(String) helper that returns a CharSequence. Html.fromHtml returns a Spanned, which TextView.setText accepts as a CharSequence. The helper carries @SuppressWarnings("deprecation") for the single-argument call on old versions. The call site in onCreateView then becomes one line, and the long comment about keeping both branches in sync can go. I rewrite the remaining comment so it says what the code now does.

The most important property is that the default output stays byte-for-byte the same. I will trace the builder for REASON_UNKNOWN. It emits the intro paragraph ending in "</p>\n". Then, for each check, it emits "<p>&nbsp;</p>\n" followed by "<p align = center>N. text</p>\n". Finally it emits the spacer and the outro paragraph with no trailing newline. That matches the old string literal: intro, spacer, item 1, spacer, item 2, spacer, item 3, spacer, outro. The sentences keep their exact wording, including "&apos;" and "support 2.4 GHz". So a fragment created with the plain constructor, and therefore with null arguments, renders exactly what it renders now.

Now take a reason of REASON_PASSWORD, which is 2. The second check becomes "<p align = center><b>2. Make sure your Wifi password is correct.</b></p>\n". Everything else is unchanged. In compact mode fromHtml turns that into a bold span on the second item only.

For edge cases, getArguments() may be null, which is the case for every existing no-argument creation. getFailureReason() then returns REASON_UNKNOWN. If a Bundle exists without the key, getInt with a REASON_UNKNOWN default covers it. A value outside 1 to 3, negative or too large, matches no index, so nothing is bolded and the message falls back to the plain text. I don't need a separate clamp, which keeps the code short.

The reason is held in the arguments and not in a field, so it survives the fragment being recreated after a configuration change. The message is rebuilt from getArguments() in onCreateView each time.

Some things deliberately stay as they are. The retry button is still relabelled with R.string.common_retry, and onClick still replaces this screen with a plain new RulesConfigWifiFrament. I do not forward the failure reason there. It describes the attempt that just failed, and the Wi-Fi screen has no use for it. The indicator setup and the toolbar title also stay the same. The class header comment says the screen writes a fixed HTML message, which will no longer be quite true, so I will update it to mention the optional reason.

A test should check three things. First, buildMessageHtml(REASON_UNKNOWN) equals the old literal exactly. Second, each of REASON_HOTSPOT, REASON_PASSWORD and REASON_BAND wraps only the matching numbered item in <b>. Third, an out-of-range value such as 7 produces the unhighlighted text. A fragment test through newInstance(REASON_BAND) can confirm that the third item is styled after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows why Wi-Fi setup of the thermostat failed and offers a retry. It inflates the
- * fragment_rules_config_wifi layout, writes a fixed HTML message into its text view and relabels
- * its connect button as retry. A retry tap opens a new RulesConfigWifiFrament in place of this
- * screen.
+ * fragment_rules_config_wifi layout, writes an HTML message listing the possible causes into its
+ * text view and relabels its connect button as retry. When a failure reason is passed in the
+ * arguments, the matching cause is shown in bold. A retry tap opens a new RulesConfigWifiFrament
+ * in place of this screen.
  */
 package com.solrano.mywarmupandroid.fragments.room;
 
@@ -23,9 +24,35 @@
 
 public class RetryConfigWifiFrament extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_FAILURE_REASON = "failure_reason";
+
+    // Each reason equals the displayed number of its check in MESSAGE_CHECKS, so reordering the
+    // checks means renumbering these.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_HOTSPOT = 1;
+    public static final int REASON_PASSWORD = 2;
+    public static final int REASON_BAND = 3;
+
+    private static final String MESSAGE_INTRO = "We were unable to set up your thermostat. Please check the possible issues below and try again.";
+    private static final String[] MESSAGE_CHECKS = {
+            "Ensure you&apos;re connected to the correct Wifi hotspot.",
+            "Make sure your Wifi password is correct.",
+            "Your thermostat support 2.4 GHz Wifi networks only. Please consult with your Internet Service Provider to set up your router."
+    };
+    private static final String MESSAGE_OUTRO = "Before tapping the retry button please ensure your thermostat is displaying the QR code.";
+    private static final String MESSAGE_SPACER = "<p>&nbsp;</p>\n";
+
     private int mRoomTypeBgRes = R.drawable.bg_default;
 
     protected ProgressIndicator mIndicator;
+
+    public static RetryConfigWifiFrament newInstance(int failureReason) {
+        RetryConfigWifiFrament fragment = new RetryConfigWifiFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAILURE_REASON, failureReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,31 +60,10 @@
         root.setLayoutTransition(CommonMethods.generateLayoutTransition(null));
 
         TextView messageTV = root.findViewById(R.id.tvMessage);
-        // Both branches must hold the same text, so a change to the wording goes in both. The
-        // message lists three checks: the hotspot, the password and 2.4 GHz-only support. It then
-        // asks for the QR code to be on show before retrying. From N the compact mode flag is
-        // passed; older versions only have the single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            messageTV.setText(Html.fromHtml("<p align = center>We were unable to set up your thermostat. Please check the possible issues below and try again.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p align = center>1. Ensure you&apos;re connected to the correct Wifi hotspot.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p align = center>2. Make sure your Wifi password is correct.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p align = center>3. Your thermostat support 2.4 GHz Wifi networks only. Please consult with your Internet Service Provider to set up your router.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p align = center>Before tapping the retry button please ensure your thermostat is displaying the QR code.</p>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            messageTV.setText(Html.fromHtml("<p align = center>We were unable to set up your thermostat. Please check the possible issues below and try again.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p align = center>1. Ensure you&apos;re connected to the correct Wifi hotspot.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p align = center>2. Make sure your Wifi password is correct.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p align = center>3. Your thermostat support 2.4 GHz Wifi networks only. Please consult with your Internet Service Provider to set up your router.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p align = center>Before tapping the retry button please ensure your thermostat is displaying the QR code.</p>"));
-        }
+        // The message lists three checks: the hotspot, the password and 2.4 GHz-only support,
+        // then asks for the QR code to be on show before retrying. A known failure reason puts
+        // its check in bold.
+        messageTV.setText(fromHtml(buildMessageHtml(getFailureReason())));
 
         Button nextBtn = root.findViewById(R.id.connect_btn);
         // The layout's connect button becomes the retry button, and its id is what onClick
@@ -71,6 +77,28 @@
         mIndicator.setup(4, 2);
 
         return root;
+    }
+
+    private int getFailureReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return REASON_UNKNOWN;
+        }
+        return args.getInt(ARG_FAILURE_REASON, REASON_UNKNOWN);
+    }
+
+    private static String buildMessageHtml(int failureReason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p align = center>").append(MESSAGE_INTRO).append("</p>\n");
+        for (int i = 0; i < MESSAGE_CHECKS.length; i++) {
+            String check = (i + 1) + ". " + MESSAGE_CHECKS[i];
+            if (failureReason == i + 1) {
+                check = "<b>" + check + "</b>";
+            }
+            html.append(MESSAGE_SPACER).append("<p align = center>").append(check).append("</p>\n");
+        }
+        html.append(MESSAGE_SPACER).append("<p align = center>").append(MESSAGE_OUTRO).append("</p>");
+        return html.toString();
     }
 
     @Override
@@ -93,4 +121,14 @@
                 break;
         }
     }
+
+    // From N the compact mode flag is passed; older versions only have the single-argument
+    // fromHtml.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
